The code that handles a finished download response is hard to follow. The chunked copy to disk, with its own streams, counters and progress posts, sits inside a second try block nested in the response handler, so the sequence of steps gets lost. Make the handler read as a short sequence with the copying kept apart. Progress values, callback order and error handling must stay exactly as they are.

The response handler makes the directory, reads the content length, sets up a counter and a buffer, opens two streams in a try-with-resources, loops over the reads, posts progress, and finally posts onFinish. All of that sits inside an outer try whose catch takes IOException. The two try blocks do different jobs: the inner one only closes the streams, the outer one deals with failure. Nested like this, they have to be told apart by counting braces, and the comment above onFinish has to talk about "the inner try" to explain why the file is complete by then.

I want the copy in a private method, copyToFile, that takes the body, the file and the listener and declares IOException. The handler then says what happens in order: make the directory, copy the body, post onFinish. I considered only tidying the loop in place, but the loop itself is the usual Java read idiom and is not the trouble; the nesting is. Replacing it with a library copy helper would be worse, because progress has to be posted after each chunk, and a single bulk copy gives no place to do that.

The order inside the copy matters, so I keep it: contentLength is read first, then byteStream is opened, then the FileOutputStream. If the output file cannot be opened, the exception still closes the input stream, leaves copyToFile and lands in the same catch as today. The method must not catch anything itself, or a failed write would run on into onFinish. The separate progress variable also stays, since done keeps changing and a lambda cannot capture it.

Take a body of 20000 bytes with a declared length, and suppose each read fills the buffer while it can. The present loop posts onProgress with 8192, 16384 and 20000, each with total 20000, and then onFinish. The new method posts the same three pairs from the same thread, and onFinish is posted once it returns. With no declared length, total is -1 in every progress post, before and after. An empty body posts no progress at all and goes straight to onFinish in both forms.

The comment about onFinish has to change, because there is no inner try left in the handler; it should name copyToFile as the thing that has closed both streams. Callers reach this class through getInstance() and download, and neither signature moves, so nothing changes for them. A test worth having would serve a body longer than one buffer and check that the progress values rise to the full size, that onFinish comes after the last of them, and that the file already holds every byte at that point. A second one should break the body off midway and check that onFinish never arrives.

@@ -82,23 +82,8 @@
                     // The result of mkdirs is ignored. If the directory cannot be made,
                     // FileOutputStream throws and the catch handles it.
                     dir.mkdirs();
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed on to onProgress as total unchanged.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // A final copy is needed for the lambda. For example, after three full
-                            // reads it holds 24576.
-                            final long progress = done;
-                            mHandler.post(() -> listener.onProgress(progress, total));
-                        }
-                    }
-                    // This is posted only after the inner try has closed both streams, so the file
+                    copyToFile(body, file, listener);
+                    // This is posted only after copyToFile has closed both streams, so the file
                     // is complete when onFinish runs.
                     mHandler.post(() -> listener.onFinish(file));
                 } catch (IOException e) {
@@ -109,6 +94,25 @@
                 }
             }
         });
+    }
+
+    private void copyToFile(ResponseBody body, File file, DownloadCallback listener) throws IOException {
+        // contentLength is -1 when the server sends no length, and that value is passed on to
+        // onProgress as total unchanged.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // A final copy is needed for the lambda. For example, after three full reads it
+                // holds 24576.
+                final long progress = done;
+                mHandler.post(() -> listener.onProgress(progress, total));
+            }
+        }
     }
 
     private void finishWithError(Call call, IOException e, DownloadCallback listener) {
